The points page gives no feedback when loading fails, and it cannot recover from starting offline. If the phone has no network when the page opens, the user gets one toast and a blank page. Pulling down later does nothing, so the only fix is to leave and come back. If a refresh or load-more gets no reply or an unreadable one, the list simply stays as it was, with no message. The page should show its empty state when offline, let a later pull retry, and say clearly when a load has failed.

Today initActions checks the network once. Only when a network is available does it call refreshListView, getRefreshData and getMoreList, and then queue item1. When there is no network it shows the toast "亲，请检查您的网络设置" and stops there. That means the pull listener is never set on lv_main and item1 and item2 stay null, which the field comment on item1/item2 states outright. The page is left with a blank list and img_no in whatever state the layout gives it. Pulling down or scrolling to the bottom has no listener to call, so the user cannot retry when the connection comes back. Probably the pull header just bounces or hangs, depending on how the list view handles a missing listener.

The second gap is inside the two update methods. Both wrap their work in `if (json != null && !json.equals(""))`, with no else branch, and the catch for JSONException only prints the stack trace. A request that returns nothing, such as a dropped connection, therefore gives no feedback at all. So does a reply whose "data" field is missing, because optString then yields "", and `new JSONObject("")` throws. The header or footer closes, since stopRefresh and stopLoadMore run on every path, and the user cannot tell whether the list is simply current or the load went wrong. On first open with nothing shown, a failed reply leaves a blank screen without even the empty image.

My fix has three parts. The first is that initActions always builds the listener and both task items, and only the first fetch depends on the network. When offline, it shows the same network toast and makes img_no visible, so the page shows its empty state rather than a bare list. Because item1 now exists, a pull made once the network is back runs a real refresh. A successful first page already sets img_no to GONE in item1's update, so the empty image goes away on its own.

The second part is that onRefresh and onLoadMore check the network each time before queuing. With a network they queue item1 or item2 exactly as before. Without one they show the network toast and close the header with stopRefresh or the footer with stopLoadMore, so the list does not sit in a loading state waiting for a request that was never sent. I run the check in the listener callbacks and not inside get(), because get() probably runs off the main thread, and showToast and the list view calls belong on the UI thread. The callbacks already run there.

The third part is a small helper that both update methods call when the reply is unusable. It shows a "加载失败，请稍后重试" toast, and it makes img_no visible only when integralNewsList is empty. The second condition matters. If a user already has twenty rows on screen and a load-more fails, the rows should stay in view and the empty image must not cover them. Only when nothing has ever been shown does the empty image stand in for the list. The helper reads integralNewsList, and nothing on these failure paths changes that list before the helper runs, so the check reflects what is really shown.

In each update method the helper is called from two places. One is a new else on the json null-or-empty test. The other is the JSONException catch, after printStackTrace, which stays. I checked that the catch really leaves the list untouched. In item1 the only calls that throw JSONException are the `new JSONObject(...)` calls, and they all come before integralNewsList.clear(). So a broken reply never wipes the rows and then fails, and the helper's emptiness check sees the list as it was. The comment at the top of item1's update says a bad reply leaves the list unchanged. That is still true, but it should also mention the message, so I extend it.

Both message texts go into private static final String fields next to limit and offset. The network text is used in three places now, the startup check and the two list callbacks, and copying the literal three times invites drift. I keep the wording of the existing network message exactly as it is. Only the failure message is new.

I also need to fix the comments this makes false. The comment on item1/item2 says they stay null until initActions runs with a network available. After the change they are built in every case, so it should say that, and say that they are queued again on each pull and load-more. The comment above the network check in initActions says that without a network no task item or list listener is set up and the page stays empty. That turns around completely and gets replaced. The stopRefresh and stopLoadMore comments remain correct, since those calls still run on every path after the try block.

I considered a dedicated retry button over the empty image. That needs a layout change and a new view id, though, and the page already has a retry gesture in the form of pull-to-refresh. The problem is only that the gesture is not wired when the page starts offline. Wiring it up costs nothing in the layout and matches how the rest of the page already works.

I also considered reusing the server's own error text from the reply, but nothing in these lines reads a message field. The error reply's shape is unknown here, and guessing a key would probably show nothing or the wrong thing. A fixed client-side message is honest about what the code knows, which is that the reply was unusable.

Here is one example. The page opens with a network, and item1's reply is `{"code":1}`. Today optString("data") gives "" and `new JSONObject("")` throws. The catch prints the trace, stopRefresh closes the header, and the user sees an empty list with no image and no message. After the change the catch also calls the helper. integralNewsList is empty, so the user gets "加载失败，请稍后重试" and img_no becomes visible.

A second example: ten rows are shown, offset is 10, and a load-more returns an empty json string. Today the if is skipped, stopLoadMore runs, and nothing is said. After the change the new else shows the failure toast. The list has ten rows, so img_no stays as it is, and offset stays at 10, so the next load-more asks for the same range. That matches how an empty page already leaves offset alone. The existing "没有更多了" path for a valid but empty page is unchanged, so "no more records" and "the load failed" stay distinct messages.

The user-visible differences come down to three. Offline startup now shows the empty image and allows a later pull to work. Pulls and load-mores made offline now give the network toast and close straight away. Unusable replies now give a failure toast. Successful paths, offset handling and the balance text behave as before. A Robolectric test should probably check that after setup with no network img_no is visible and a pull listener is set, and that a pull with the network back queues a refresh. A unit-level check should pin down that a failure with rows on screen leaves img_no gone and the rows in place.

@@ -50,12 +50,20 @@
     private int limit = 10; // 每页获取数目
     private int offset = 0; // 已经获取数目
     /**
+     * Shown when there is no network, at start and on every pull or load-more made offline.
+     */
+    private static final String NETWORK_TIP = "亲，请检查您的网络设置";
+    /**
+     * Shown when a request gives no reply or a reply without a readable data object.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    /**
      * Holds the last parsed page and is cleared once its entries are copied into integralNewsList.
      */
     private List<IntegralBean> integrallist;
     /**
-     * Built by getRefreshData and getMoreList. They stay null until initActions runs with a
-     * network available.
+     * Built by getRefreshData and getMoreList whenever initActions runs, with or without a
+     * network, so every later pull or load-more has an item to queue.
      */
     AbTaskItem item1, item2;
     private AbTaskQueue mAbTaskQueue = null;
@@ -90,15 +98,18 @@
 
     @Override
     protected void initActions() {
-        // Without a network, no task item or list listener is set up and the page stays empty.
+        // The list listener and both task items are set up even without a network, so a pull
+        // made once the connection is back can still fetch the first page.
+        refreshListView();
+        getRefreshData();
+        getMoreList();
         if (AbAppUtil.isNetworkAvailable(IntegralActivity.this)) {
-            refreshListView();
-            getRefreshData();
-            getMoreList();
             // 获取第一页数据
             mAbTaskQueue.execute(item1);
         } else {
-            showToast("亲，请检查您的网络设置");
+            // Without a network the empty image stands in for the list until a pull succeeds.
+            showToast(NETWORK_TIP);
+            img_no.setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,17 +128,29 @@
     }
 
     private void refreshListView() {
-        // The same two item objects are queued again on every pull and every load-more.
+        // The same two item objects are queued again on every pull and every load-more. Each
+        // one checks the network first, and when offline it closes the header or footer at once
+        // instead of leaving it waiting for a request that is never sent.
         lv_main.setAbOnListViewListener(new AbOnListViewListener() {
 
             @Override
             public void onRefresh() {
+                if (!AbAppUtil.isNetworkAvailable(IntegralActivity.this)) {
+                    showToast(NETWORK_TIP);
+                    lv_main.stopRefresh();
+                    return;
+                }
                 // 获取最新数据
                 mAbTaskQueue.execute(item1);
             }
 
             @Override
             public void onLoadMore() {
+                if (!AbAppUtil.isNetworkAvailable(IntegralActivity.this)) {
+                    showToast(NETWORK_TIP);
+                    lv_main.stopLoadMore();
+                    return;
+                }
                 // 获取更多数据
                 mAbTaskQueue.execute(item2);
             }
@@ -149,7 +172,8 @@
             @Override
             public void update() {
                 try {
-                    // A reply with missing data or bad JSON leaves the list unchanged.
+                    // A reply with missing data or bad JSON leaves the list unchanged and tells
+                    // the user that the load failed.
                     if (json != null && !json.equals("")) {
                         // data is itself an object that holds integral, the balance text, and
                         // integralRecordList, the array of records.
@@ -177,9 +201,14 @@
                             integralAdapter = new IntegralAdapter(integralNewsList, IntegralActivity.this);
                             lv_main.setAdapter(integralAdapter);
                         }
+                    } else {
+                        // No reply at all, for example after a dropped connection.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable data object.
+                    showLoadFailed();
                 }
                 // stopRefresh runs on every path, so the pull header closes even after a parse
                 // failure or an empty reply.
@@ -227,9 +256,14 @@
                             // for the same range again.
                             showToast("没有更多了");
                         }
+                    } else {
+                        // No reply at all. offset stays as it is, so the next load-more asks for
+                        // the same range again.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 // stopLoadMore runs on every path, so the footer closes whatever the reply was.
                 lv_main.stopLoadMore();
@@ -239,6 +273,18 @@
 
     }
 
+    /**
+     * Tells the user that a request gave no usable reply. The empty image appears only while no
+     * row is shown, so rows from an earlier page stay in view after a failed refresh or
+     * load-more.
+     */
+    private void showLoadFailed() {
+        showToast(LOAD_FAILED_TIP);
+        if (integralNewsList.isEmpty()) {
+            img_no.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String json;
 
 
